The business-form tests only check that each document attachment is non-empty and that the two descriptions exist. If the app stored the tax id picture under "commercial register" and the register under "tax id", or kept a deleted picture instead of its replacement, every test would still pass. Only a deleted photo is checked as a reason for the form to stay put; an empty field is not. The tests should prove that each description carries the picture picked for it and that a re-picked photo is the one sent. They should also prove that an empty tax id keeps the form on screen.

Today `l3_businessFormSendsItsFieldsAndDocumentPhotos` walks the business form and picks a blue picture for the commercial register and a green one for the tax id. It then loops over the application's `attachments`. For each one it adds the `description` to a set and asserts that `storedImage(attachment, "file_path").length > 0`. Finally it compares the set with `Set.of("commercial register", "tax id")`. That proves two non-empty files were stored under the two expected descriptions. It does not prove which file sits under which description.

Take the mistake that matters most here, the two photo slots being crossed in the form's state. The blue register picture would then be sent as "tax id" and the green one as "commercial register". The loop would still collect both descriptions, both byte arrays would still be longer than zero, and the set comparison would still pass. The test already gives each document its own colour, so it can tell them apart for free. It just never looks at the colour.

`l3_deletedDocumentPhotoIsAskedForAgain` has a similar gap. It deletes the register photo through `commercial_register_img_v` and the "Delete" item. Then it only checks that the form stays when the photo is missing. The next step a user takes, picking a new picture after the delete, is never exercised. A state that keeps the old bitmap around, or keeps a stale reference to the first pick, would send the deleted picture without any test noticing.

Validation is also covered only for the photo side. The form is filled with all three fields every time, so nothing shows that an empty tax id blocks `next_button`. I want a case that leaves one field empty with both photos in place and asserts that the form is still shown. It should follow the style of the deleted-photo test and include `screen()` in the message.

For the colour check I decode the stored bytes with `BitmapFactory.decodeByteArray` and read the pixel in the middle of the picture. Comparing raw bytes against the picked bitmap would not work. The app probably re-encodes what it stores, maybe as JPEG, so the bytes will not match any source I can build in the test. A decoded pixel survives re-encoding of a solid colour almost unchanged. I compare each red, green and blue channel within 24 of the expected value. That is loose enough for lossy compression of a flat fill, and far too tight to confuse blue (0xFF0000FF) with green (0xFF00FF00) or magenta (0xFFFF00FF).

Whether the Robolectric runner decodes real pixels still has to be checked. The existing tests already build bitmaps with `eraseColor` and expect them to travel through the app, so real graphics are probably in use. I still assert that the decode result is not null, with a message, so a failure there is clear rather than a NullPointerException.

The new cases repeat the same gestures three or four times: typing the three business fields, and the photo button, `galerie_item`, `answer(Intent.ACTION_GET_CONTENT, pickedPicture(...))` sequence. Copying that block into each test would make the file harder to read than the checks it adds. So I pull out two small private helpers. `typeBusinessFields` types name, register and tax id through the existing `typeInto`. `pickDocumentPhoto` taps a document's photo button, taps the gallery item and answers with a picked picture of a given name and colour. The two existing business tests switch to these helpers too. Their gestures stay in the same order, so their meaning does not change.

I keep `waitFor("the business form", ...)` and the rotation step outside the helpers. The rotation test waits for a different condition, "the photo sheet closed", before typing. Folding the wait into the helper would either lose that condition or make the helper grow a parameter only one caller needs.

A third helper, `storedDocumentColours`, turns an application into a map from description to middle-pixel colour. It keeps the old `length > 0` assertion on every attachment, so no existing check is lost. The set comparison moves to `documents.keySet()`, which is exactly as strict as the old `HashSet` built from descriptions. A duplicate description collapsed in the old set too, so nothing loosens. `assertColourClose` reports the expected and actual colours in hex, so a crossed slot shows up as something like "expected about #ff0000ff but was #ff00ff00".

Consider the business test with the photos crossed. The old lines collect {"commercial register", "tax id"}, see two positive lengths and pass. The new lines map "commercial register" to about 0xFF00FF00. `assertColourClose("the commercial register", Color.BLUE, ...)` then fails on both the green and blue channels, each 255 apart. With the photos stored correctly, the map holds about 0xFF0000FF and 0xFF00FF00, and both checks pass.

For the re-pick case, a new test deletes the blue register picture and picks a magenta one in its place. It then picks the green tax id, moves on, goes through `takeIdAndSelfie()` and asserts that "commercial register" is magenta. Magenta is chosen so it differs from blue in the red channel and from the ID and selfie colours, red, yellow and cyan, that `takeIdAndSelfie` uses. That keeps the test from passing if the app wrongly reached for the ID captures. If the deleted blue picture were still sent, red would be 0 instead of 255 and the check fails.

The empty-field test types "" into `tax_id`, picks both photos and taps `next_button`. It asserts that `business_name` and `tax_id` are still on screen. Using `typeInto` with an empty string, rather than skipping the field, keeps the same focus-and-touch path that the real typing goes through. I do not assert anything about the backend application there. An acceptance application probably exists already from the earlier steps, so its absence is not something I can rely on.

Imports change in step with this. `BitmapFactory` is needed for decoding, and `HashMap` and `Map` for the colour map. `HashSet` has no remaining use once the set is replaced by the map's key set, so it goes. `Set` stays for `Set.of`. No test loses a check: every old `assertEquals` on status, account type and the three business fields stays where it was, and the colour assertions come after them.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -15,7 +16,8 @@
 import com.prirodex.design.system.library.PrirodexEditText;
 import com.taltarel.konnash.background.AroundTheShop;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -85,6 +87,41 @@
         field.setText(text);
     }
 
+    private void typeBusinessFields(String businessName, String commercialRegister, String taxId) {
+        typeInto("business_name", businessName);
+        typeInto("commercial_register", commercialRegister);
+        typeInto("tax_id", taxId);
+    }
+
+    /** A document's photo button, the sheet's gallery item, and the gallery's answer with a picture of one colour. */
+    private void pickDocumentPhoto(String photoButton, String fileName, int colour) {
+        tap(photoButton);
+        tap("galerie_item");
+        answer(Intent.ACTION_GET_CONTENT, pickedPicture(fileName, colour));
+    }
+
+    /** The application's documents by their description, each as the colour in the middle of its stored picture. */
+    private Map<String, Integer> storedDocumentColours(JsonObject application) {
+        Map<String, Integer> colours = new HashMap<>();
+        for (JsonElement element : application.getAsJsonArray("attachments")) {
+            JsonObject attachment = element.getAsJsonObject();
+            byte[] image = storedImage(attachment, "file_path");
+            assertTrue(image.length > 0);
+            Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+            assertTrue("the stored document decodes as a picture", picture != null);
+            colours.put(attachment.get("description").getAsString(),
+                    picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        }
+        return colours;
+    }
+
+    private static void assertColourClose(String what, int expected, int actual) {
+        assertTrue(what + ": expected about #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+    }
+
     @Test
     public void l4_idFrontBackAndSelfieTakenThenTheApplicationIsVerified() throws Exception {
         catalog("payout-channels", "[{\"uuid\":\"ma-bank\",\"name\":\"MA_BANK\",\"country_code\":\"MA\",\"status\":\"ACTIVE\",\"type\":\"BANK\"}]");
@@ -111,15 +148,9 @@
         tap("commercial_register_photo");
         turn();
         waitFor("the business form, the photo sheet closed", () -> shows("business_name") && !shows("galerie_item"));
-        typeInto("business_name", "Epicerie Atlas");
-        typeInto("commercial_register", "RC-48213");
-        typeInto("tax_id", "IF-99017");
-        tap("commercial_register_photo");
-        tap("galerie_item");
-        answer(Intent.ACTION_GET_CONTENT, pickedPicture("register.png", Color.BLUE));
-        tap("tax_id_photo");
-        tap("galerie_item");
-        answer(Intent.ACTION_GET_CONTENT, pickedPicture("tax-id.png", Color.GREEN));
+        typeBusinessFields("Epicerie Atlas", "RC-48213", "IF-99017");
+        pickDocumentPhoto("commercial_register_photo", "register.png", Color.BLUE);
+        pickDocumentPhoto("tax_id_photo", "tax-id.png", Color.GREEN);
         tap("next_button");
         takeIdAndSelfie();
 
@@ -129,31 +160,55 @@
         assertEquals("Epicerie Atlas", application.get("business_name").getAsString());
         assertEquals("RC-48213", application.get("commercial_register").getAsString());
         assertEquals("IF-99017", application.get("tax_id").getAsString());
-        Set<String> documents = new HashSet<>();
-        for (JsonElement attachment : application.getAsJsonArray("attachments")) {
-            documents.add(attachment.getAsJsonObject().get("description").getAsString());
-            assertTrue(storedImage(attachment.getAsJsonObject(), "file_path").length > 0);
-        }
-        assertEquals(Set.of("commercial register", "tax id"), documents);
+        // Each document's stored picture is the one picked for it, not the other's.
+        Map<String, Integer> documents = storedDocumentColours(application);
+        assertEquals(Set.of("commercial register", "tax id"), documents.keySet());
+        assertColourClose("the commercial register", Color.BLUE, documents.get("commercial register"));
+        assertColourClose("the tax id", Color.GREEN, documents.get("tax id"));
     }
 
     @Test
     public void l3_deletedDocumentPhotoIsAskedForAgain() throws Exception {
         startIdentityCheck("business_account_container");
         waitFor("the business form", () -> shows("business_name"));
-        typeInto("business_name", "Epicerie Atlas");
-        typeInto("commercial_register", "RC-48213");
-        typeInto("tax_id", "IF-99017");
-        tap("commercial_register_photo");
-        tap("galerie_item");
-        answer(Intent.ACTION_GET_CONTENT, pickedPicture("register.png", Color.BLUE));
+        typeBusinessFields("Epicerie Atlas", "RC-48213", "IF-99017");
+        pickDocumentPhoto("commercial_register_photo", "register.png", Color.BLUE);
         tap("commercial_register_img_v");
         tapText("Delete");
-        tap("tax_id_photo");
-        tap("galerie_item");
-        answer(Intent.ACTION_GET_CONTENT, pickedPicture("tax-id.png", Color.GREEN));
+        pickDocumentPhoto("tax_id_photo", "tax-id.png", Color.GREEN);
         tap("next_button");
 
         assertTrue("the form stays for the deleted photo\n" + screen(), shows("business_name") && shows("commercial_register_photo"));
     }
+
+    @Test
+    public void l3_deletedDocumentPhotoPickedAgainIsTheOneSent() throws Exception {
+        startIdentityCheck("business_account_container");
+        waitFor("the business form", () -> shows("business_name"));
+        typeBusinessFields("Epicerie Atlas", "RC-48213", "IF-99017");
+        pickDocumentPhoto("commercial_register_photo", "register.png", Color.BLUE);
+        tap("commercial_register_img_v");
+        tapText("Delete");
+        pickDocumentPhoto("commercial_register_photo", "register-again.png", Color.MAGENTA);
+        pickDocumentPhoto("tax_id_photo", "tax-id.png", Color.GREEN);
+        tap("next_button");
+        takeIdAndSelfie();
+
+        Map<String, Integer> documents = storedDocumentColours(acceptanceApplication());
+        assertEquals(Set.of("commercial register", "tax id"), documents.keySet());
+        assertColourClose("the commercial register, picked again", Color.MAGENTA, documents.get("commercial register"));
+        assertColourClose("the tax id", Color.GREEN, documents.get("tax id"));
+    }
+
+    @Test
+    public void l3_emptyTaxIdKeepsTheForm() throws Exception {
+        startIdentityCheck("business_account_container");
+        waitFor("the business form", () -> shows("business_name"));
+        typeBusinessFields("Epicerie Atlas", "RC-48213", "");
+        pickDocumentPhoto("commercial_register_photo", "register.png", Color.BLUE);
+        pickDocumentPhoto("tax_id_photo", "tax-id.png", Color.GREEN);
+        tap("next_button");
+
+        assertTrue("the form stays for the empty tax id\n" + screen(), shows("business_name") && shows("tax_id"));
+    }
 }
